The settings screen only learns about a newer app version when the user happens to tap the refresh row. Most users never do, so an available update can go unnoticed for a long time. When the settings screen opens, it should quietly check for a new version. The update prompt should appear only if the server reports a newer version. If the app is already current or the check fails, the user should see nothing. Tapping refresh must keep working as it does today, without sending a second request while a check is already running.

Right now the version check happens in one place only: the rl_refresh case in onViewClicked. It calls showLoadingDialog, then settingPresenter.getVersionCode(this,""). The answer comes back through onGetVersionSuccess or onGetVersionError. Both start with dismissLoadingDialog. onGetVersionSuccess compares version.getCode() with the installed code from getVersion. It shows the update dialog when the server code is strictly greater, and otherwise shows the "already latest" toast. onGetVersionError shows the presenter's text unchanged. Nothing else in the activity ever asks about versions, so a user who never taps refresh never hears of an update.

I want a second, silent way to start the check, triggered when the screen is set up. The silent check and the manual one must behave differently. The silent one must not show the loading dialog. It must not toast "当前已经是最新版本" when nothing is new, and it must not toast an error text that the user never asked for. Only a newer server code should produce something visible: the same update dialog the manual path uses. The callbacks therefore need to know how the current request was started. They cannot tell from their arguments, because the presenter calls the same methods either way.

I will add two boolean fields to the activity. versionCheckRunning records that a request is in flight. versionCheckManual records that the user asked for the current one. A single entry point, startVersionCheck(boolean manual), replaces the two lines in the rl_refresh case, and initView calls it with false at its end. A matching helper, finishVersionCheck, clears both flags, dismisses the loading dialog only when the request was manual, and returns whether it was. Both callbacks start by calling it in place of the unconditional dismissLoadingDialog.

The overlap case is the reason for the running flag. The silent request may still be on its way when the user taps refresh. If I simply sent another request, two answers would arrive, each running the comparison. That could stack two update dialogs, or pair one dialog with a toast. Instead, a manual call that finds a check already running only shows the loading dialog and upgrades the pending request to manual. The single answer that arrives then behaves exactly like a manual answer today, with the dialog dismissed and the toast shown when up to date. A second tap during a manual check does nothing new: there is no second dialog and no second request.

I considered two lighter options. One was keeping the refresh case as it is and adding a separate quiet call in initView with its own success handling. That would duplicate the comparison and leave the overlap unsolved. The other was passing a marker through the second argument of getVersionCode. That argument goes to the presenter and probably onward to the server, so I must not repurpose it. Keeping the state in the activity touches nothing outside this class.

One risk is timing. A silent answer can arrive after the user has already left the screen, for example by pressing iv_back, which calls finish. Showing an AlertDialog on a finishing activity typically throws a window token error. So onGetVersionSuccess returns right after finishVersionCheck when isFinishing() is true. This also covers a manual request in that situation, where showing nothing is the only sensible outcome anyway. onGetVersionError needs no such check because it only toasts, and only for manual requests.

Calling the presenter from initView assumes the presenter has already been injected and attached by then. initInjector does the injection and hands the presenter to the base activity. The base class probably calls initLayout, initInjector and initView in that order, since initView already relies on the bound statusBar and the presenter is needed before any clicks. That order still has to be checked in BaseMvpActivity. If initView ran earlier, settingPresenter would still be null at that point.

Here is a worked example with the silent path. The user opens settings, the server answers code 12, and the installed code is 10. Under the present code nothing happens until the user taps refresh. Under the new code the update dialog appears on its own, with no loading dialog before it. If the server instead answers 10 against an installed 10, today's code is equally silent. The new code stays silent too: the comparison fails and the toast branch is skipped because the request was not manual.

Now an example with the manual path. The user taps rl_refresh while the silent request is still pending, and the answer is 10 against 10. The new code shows the loading dialog on the tap and sends no second request. When the single answer arrives it dismisses the dialog and shows "当前已经是最新版本". That is exactly what a refresh tap shows today. A tap with no check running behaves as it does now: loading dialog, one request, the same result handling.

The header comment claims the refresh row alone asks for version data and that both callbacks always dismiss the loading dialog first. Both statements become false. The comment in the rl_refresh case describing the dismissal also has to follow the new helper. The else branch in onGetVersionSuccess turns into "else if (manual)", and the existing comment about the getVersion fallback of 0 stays true unchanged, while the strict-comparison example of 10 against 10 showing the up-to-date toast now holds only for a manual check. Note that with that fallback, a failed package lookup now prompts on every screen opening whenever the server code is positive, not only on a tap.

Nothing outside the activity changes. The generated members injector still writes settingPresenter. The view binding still routes the same ids into onViewClicked, and the set of ids in the @OnClick annotation stays the same. The presenter gets the same call with the same arguments; it just gets it once more per screen opening.

A test should pin down several things. An automatic answer with a newer code shows the update dialog without any loading dialog or toast. An automatic answer with an equal code, and an automatic error, show nothing. A tap while a silent check is pending produces exactly one presenter call and the manual toast. Two quick taps produce one request and one loading dialog. After any answer, both flags are false again, so a later tap starts a fresh request.

@@ -2,9 +2,11 @@
  * Runs a settings screen whose rows open other screens, rate the app in a market app, log out, or
  * check for a newer app version. initInjector fills settingPresenter and hands it to the base
  * activity, and the view-binding class routes every bound click into onViewClicked, which
- * dispatches on the view id. The refresh row shows a loading dialog and asks the presenter for
- * version data, which answers through onGetVersionSuccess or onGetVersionError. Both of those
- * callbacks dismiss the loading dialog first. Logout removes four stored string keys and then
+ * dispatches on the view id. Opening the screen starts a silent version check, and the refresh
+ * row starts a manual one with a loading dialog; the presenter answers through
+ * onGetVersionSuccess or onGetVersionError. A silent check only speaks up when a newer version
+ * exists, while a manual check also reports "up to date" and errors, and only a manual check
+ * shows and dismisses the loading dialog. Logout removes four stored string keys and then
  * returns to the login screen.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
@@ -63,6 +65,16 @@
     @Inject
     SettingPresenterImpl settingPresenter;
 
+    /**
+     * True while a version request is waiting for its answer, so a second one is not sent.
+     */
+    private boolean versionCheckRunning;
+
+    /**
+     * True when the user asked for the pending check through the refresh row.
+     */
+    private boolean versionCheckManual;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_setting);
@@ -98,6 +110,9 @@
             });
 
         }
+
+        // Looks for a newer version quietly; the user only hears about it when one exists.
+        startVersionCheck(false);
     }
 
     /**
@@ -184,17 +199,21 @@
 
                 break;
             case R.id.rl_refresh:
-                showLoadingDialog();
                 // The reply arrives later through onGetVersionSuccess or onGetVersionError, each
-                // of which dismisses the loading dialog shown just above.
-                settingPresenter.getVersionCode(this,"");
+                // of which dismisses the loading dialog through finishVersionCheck.
+                startVersionCheck(true);
                 break;
         }
     }
 
     @Override
     public void onGetVersionSuccess(final Version version) {
-        dismissLoadingDialog();
+        boolean manual = finishVersionCheck();
+        // A silent answer can arrive after the user has left; no dialog may open on a closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
         int versionCode = getVersion();
         // The update prompt only appears when the server code is strictly greater; for example,
         // server 12 against installed 10 prompts, while 10 against 10 shows the up-to-date toast.
@@ -218,16 +237,51 @@
                 }
             });
 
-        } else {
+        } else if (manual) {
+            // Only a check the user asked for reports that nothing is new.
             showToast("当前已经是最新版本");
         }
     }
 
     @Override
     public void onGetVersionError(String result) {
-        dismissLoadingDialog();
-        // The error text from the presenter is shown to the user unchanged.
-        showToast(result);
+        boolean manual = finishVersionCheck();
+        // The error text from the presenter is shown to the user unchanged, but only when the
+        // user started the check; a failed silent check stays quiet.
+        if (manual) {
+            showToast(result);
+        }
+    }
+
+    /**
+     * Starts a version check, or joins the one already on its way. A manual call shows the
+     * loading dialog and makes the pending answer report like a manual one.
+     */
+    private void startVersionCheck(boolean manual) {
+        if (manual && !versionCheckManual) {
+            showLoadingDialog();
+            versionCheckManual = true;
+        }
+        if (versionCheckRunning) {
+            // The answer to the request already sent serves this call too.
+            return;
+        }
+        versionCheckRunning = true;
+        settingPresenter.getVersionCode(this,"");
+    }
+
+    /**
+     * Ends the pending check, dismisses the loading dialog if it was shown and returns whether
+     * the user started the check.
+     */
+    private boolean finishVersionCheck() {
+        boolean manual = versionCheckManual;
+        versionCheckRunning = false;
+        versionCheckManual = false;
+        if (manual) {
+            dismissLoadingDialog();
+        }
+        return manual;
     }
 
     /**
